The paged list adds every loaded page to the end of the rows it already holds. If a new order arrives while the user is scrolling, the later pages can shift by one, so an order that is already on screen comes back on the next page and is listed twice. Let the code that sets up a paged list say how its items are identified. Each item should then keep one row at its first position, showing the most recently loaded data. Orders need a ready-made identity for this. Lists that do not ask for this, and existing calls, must behave as they do today.

The accumulated list in `subscribePaged` is a plain `items` variable that starts as `emptyList<E>()`. When a page arrives, the load callback runs `items += page.first` and hands the whole list to the view. Nothing compares the new rows with the rows already held, so an item that arrives on two pages takes two rows.

Repeats are plausible because of how the pages are addressed. `OrderPage.parse` builds the next token from a running `count` and an incremented `page`, so a page is probably a slice of the server's list by position at the moment of the request. If an order is created between two requests, everything below it moves down one place, and the last order of the previous page becomes the first order of the next one.

A small example shows the effect. Suppose page 1 gives orders A and B, and page 2 gives B again, now with a newer status, followed by C. Today the view receives A, B, B, C, where the two B rows can even disagree about the status. With a key that identifies orders, the view should receive A, B, C, with B in second place and carrying the newer status.

`subscribePaged` is generic in `E`, so it cannot know by itself what makes two items the same. Calling `distinct()` on the list would rely on `equals`, and two copies of an order whose status has changed are probably not equal, so the most confusing case would survive. A function from an item to its key is the honest input here, and I let it return null for an item that has no usable identity.

Where that function goes in the parameter list needs care. `onError` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. An optional function parameter after `onError` would capture a trailing lambda, and one before it would capture a third positional argument. I therefore keep the three-parameter `subscribePaged` with its exact signature and let it call a four-parameter form with a null `itemKey`. Both existing call styles still compile, and they get plain appending.

The merge rule is that the newest copy wins and the first position stays. Dropping the later copy would be simpler, but it would keep stale data when fresher data has just been downloaded. Moving the row to its new position would make rows jump under the user's finger, although the server order has changed only because something was inserted above. Replacing the row in place avoids both problems.

I put the rows and the positions of their keys into a small private class, `PagedRows`, because the two have to change together. Rows are only ever appended or replaced, so a stored position stays correct until the rows are cleared. The alternative is to rebuild a map from all rows on every page, which would call the key function again for every row already loaded. Keeping the positions means that it runs only for the rows of the arriving page.

The retry handler needs attention for the same reason. It sets `items` to an empty list inside `synchronized(disposable)` before it publishes the initial token. If only the rows were emptied and the positions were kept, the first page after a refresh would find old positions and try to replace rows that no longer exist. `clear()` empties both, and it is called under the same lock, as is `append()`.

The view should also never see a list change after it has been handed over. Today `+=` on a read-only list creates a new list each time, so an earlier result stays as it was. I keep that property in the keyed path by copying the current rows into a new mutable list, merging the page into the copy and then storing it. The copy costs time proportional to the rows held, which the present `+=` costs as well.

Items with a null key are always appended and never recorded, so two such items cannot collapse into one. That matters for the order key I add, `listKey()`. It uses `orderNumber`, which the row already displays as the order's number, but returns null when the number is blank. Without that check, every order with a blank number would share the same key and all but one of them would vanish, which is worse than a duplicate.

The paging arithmetic has to stay on raw counts, even though it is tempting to count distinct rows. Take 45 orders in pages of 20, with one new order created after page 1. Page 2 then has 20 rows, one of them a repeat, with a total of 46, and token (20, 2) leads to Token(40, 3). Page 3 has 6 rows, and 46 > 46 is false, so loading stops. A count of distinct rows would end at 45, and 46 > 45 would request a page with nothing on it. I leave the condition alone and add a comment that explains why repeats are counted.

There are limits I accept. The order created during scrolling does not appear until a refresh, because its position lies on a page that has already been loaded. If an order disappears from the server's list, later rows move up and one can be skipped, and a key cannot bring it back. The order screen also has to pass `OrderDetail::listKey` itself to get the new behaviour. I do not switch it on silently for a generic function.

Tests on `subscribePaged` with a fake data source and view should pin the main example: pages A, B and then newer B, C give three rows with a key and four rows through the three-parameter call. They should also check that a repeat within a single page collapses, that null keys never merge, and that the list passed to the first `showItems` call is unchanged after the second page.

One more test should cover refresh: load two pages, fire the retry signal, return A and B again, and expect exactly A and B. That test fails if the positions outlive the rows. For `listKey()`, it is enough to check that an ordinary number gives an equal key for two copies of an order, and that a blank number gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns order data into list-row text and drives paged loading. subscribePaged listens to the
  * view's retry signal and to a token value, and starts one page load at a time through the data
- * source. It appends the parsed items to one accumulated list and gives the view a callback that
+ * source. It adds the parsed items to one accumulated list, which keeps one row per item when the
+ * caller says how items are identified, and gives the view a callback that
  * publishes the next token. OrderPage.parse builds that token from running counts, and the bind
  * and formatting helpers fill each row.
  */
@@ -61,6 +62,17 @@
     number.text = orderDetail.orderNumber
 }
 
+/**
+ * Identifies an order across pages, for use as the itemKey of subscribePaged. An order with a
+ * blank number has no key, so that such orders are never taken for one another.
+ */
+internal fun OrderDetail.listKey(): Any? =
+    if (orderNumber.isNullOrBlank()) {
+        null
+    } else {
+        orderNumber
+    }
+
 internal fun formatCreatedAt(createdAt: Long): String {
     val date = Calendar.getInstance()
     // createdAt is in seconds, so it is scaled to the milliseconds that Calendar expects.
@@ -79,12 +91,74 @@
 }
 
 /**
- * Returns the composite that every subscription and task is added to, so invoking the result is
- * how the caller tears them all down.
+ * The rows loaded so far, in display order. Without an itemKey every page is simply appended.
+ * With one, an item whose key is already present replaces the earlier copy in place.
+ *
+ * Not thread-safe; the caller synchronizes access.
+ */
+private class PagedRows<E>(private val itemKey: ((E) -> Any?)?) {
+
+    private var rows = emptyList<E>()
+
+    // Index in rows of each item that has a key. Rows are only appended or replaced, so an index
+    // stays valid until clear().
+    private val positions = mutableMapOf<Any, Int>()
+
+    fun clear() {
+        rows = emptyList()
+        positions.clear()
+    }
+
+    /**
+     * Adds one page and returns all rows. The result is a new list, so lists returned earlier do
+     * not change.
+     */
+    fun append(page: Iterable<E>): List<E> {
+        if (itemKey == null) {
+            rows = rows + page
+            return rows
+        }
+        val merged = rows.toMutableList()
+        for (item in page) {
+            // An item without a key cannot be recognised again, so it always gets its own row.
+            val key = itemKey.invoke(item)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(item)
+            }
+        }
+        rows = merged
+        return merged
+    }
+}
+
+/**
+ * Loads pages without identifying items, so an item that two pages repeat gets two rows.
  */
 internal fun <P, E> subscribePaged(
     data: PagedDataSource<P, E>,
     view: ItemListView<E>,
+    onError: (Throwable) -> Unit
+): () -> Unit = subscribePaged(data, view, null, onError)
+
+/**
+ * Returns the composite that every subscription and task is added to, so invoking the result is
+ * how the caller tears them all down.
+ *
+ * Pages can overlap when the server's list grows between two loads. If itemKey is given, items
+ * with equal keys share one row, which stays at its first position and shows the latest copy.
+ * Items whose key is null are never merged. itemKey runs while a lock is held, so it should only
+ * read the item.
+ */
+internal fun <P, E> subscribePaged(
+    data: PagedDataSource<P, E>,
+    view: ItemListView<E>,
+    itemKey: ((E) -> Any?)?,
     onError: (Throwable) -> Unit
 ): () -> Unit {
 
@@ -96,9 +170,9 @@
         disposable.add(newTask)
     })
 
-    // Rows accumulated across pages; both the retry handler and the load callbacks touch it, so
+    // Rows accumulated across pages; both the retry handler and the load callbacks touch them, so
     // access is synchronized on disposable.
-    var items = emptyList<E>()
+    val rows = PagedRows(itemKey)
 
     val token = ObservableValue<PagedDataSource.Token?>(null)
     disposable.add(view.retrySignal.subscribe {
@@ -108,7 +182,7 @@
         // from page 1.
         currentTask()
         synchronized(disposable) {
-            items = emptyList()
+            rows.clear()
         }
         token.value = PagedDataSource.Token.initialToken
     })
@@ -135,8 +209,7 @@
                             val raw = it.value
                             val page = data.parsePage(raw, t)
                             val result = synchronized(disposable) {
-                                items += page.first
-                                items
+                                rows.append(page.first)
                             }
                             // When parsing yields a next token, the view gets a callback that
                             // publishes it and so loads the next page; null marks the last page.
@@ -162,6 +235,8 @@
     if (token != null) {
         val count = token.count
         var page = token.page
+        // count covers every row received, so an order that two pages repeat counts twice even when
+        // the list shows it once; counting distinct orders would ask for a page past the end.
         // Another page exists only while the total exceeds the rows seen; e.g. token (20, 2) with
         // 20 orders and total 45 gives Token(40, 3), then 5 more orders give 45 > 45, false, so
         // the next token is null.
